Screens that let the user pick how to pay for a BoCard (WeChat, Alipay or the in-app wallet) must branch on that choice themselves and call one of three separate presenter methods. Each such screen repeats the same routing, and nothing checks early that a wallet payment actually carries a pay password. I'd like the presenter to accept the chosen payment channel as a value and route the payment itself. A wallet payment without a password should be refused before any request goes out. The three existing payment methods must keep working exactly as they do now.

The presenter has three public payment methods: payByWeChat, payByAliPay and payByWallet. Each builds its own request. The first two send a PayCardReq with the user id and the BoCard code. The wallet one sends a PayCardOverageReq that also carries the pay password. Each request goes to its own PayService endpoint with its own subscriber. The presenter has no notion of a payment channel. A screen such as CardPayActivity, which is built on this presenter, probably holds the user's choice as a radio selection or similar. It has to translate that into the right method call with its own if/else or switch.

What is missing is a way to hand the choice to the presenter as data. I want to add a small public nested enum with three constants: WECHAT, ALIPAY and WALLET. I also want a single entry point, pay(Message, BoCardDto, PayChannel, String payPwd), that dispatches to the existing methods. The enum lives inside the presenter, so callers that already import QueryViolationsPresenter need no extra import. It is also clearly tied to this presenter's job of paying for a BoCard. The request-building code stays where it is. pay only delegates, so the JSON bodies, endpoints, headers, lifecycle transformer and subscribers stay exactly as they are today for every channel.

I considered folding the three methods into one and removing them. The existing methods are public, and other activities may call them directly, so they have to stay with their signatures unchanged. Another option is a string or int channel code. An enum is safer: an unknown value cannot reach the dispatch, and the compiler lets a switch name every constant. A boolean pair like "isWallet/isWeChat" would not scale and reads badly at call sites.

The password parameter is only meaningful for WALLET. For WECHAT and ALIPAY it is ignored, and null is fine. For WALLET I check that payPwd is neither null nor empty. If it is, I throw IllegalArgumentException before payByWallet runs, so no request is built and nothing is sent. Today payByWallet itself would put a null or empty password into the PayCardOverageReq and send it. The reply would then arrive through QueryViolationsWalletSubscriber. I leave payByWallet itself untouched, so direct callers see no difference. Only the new entry point adds the early refusal. This is a caller mistake, not a network outcome, so an exception fits better than a Message.

A null channel would make a Java switch on an enum throw a bare NullPointerException from the hidden ordinal call. I check it explicitly and throw IllegalArgumentException with a clear message instead. I also keep a default branch that throws. All three constants are handled today, but if someone adds a constant later without wiring it, the call fails loudly instead of silently doing nothing.

Consider two examples. pay(message, boCard, PayChannel.WECHAT, null) calls payByWeChat(message, boCard). That sends the same PayCardReq with the user id and the BoCard code to goWeChatPayRequestApi, exactly as a direct payByWeChat call would. pay(message, boCard, PayChannel.WALLET, "") throws IllegalArgumentException("payPwd is required for wallet payment"). No request is built. Under the present code the only way to pay by wallet is payByWallet(message, boCard, ""), which would send the empty password to goWalletPayRequestApi.

The order of checks matters slightly around lifecycle. After onDestroy, appComponent is null, and the existing methods throw a NullPointerException on first use. pay does not change that: for a valid channel and password it reaches the delegated method, which fails the same way. The argument checks in pay never touch appComponent, so a bad channel or a missing wallet password is reported as IllegalArgumentException even on a destroyed presenter. That seems right, because the call was wrong either way.

The class header comment describes the payment methods. I extend it with a sentence saying a single entry point can also route a payment to one of the three channels. Otherwise a reader of the header would not know that pay exists. The new method and the enum each get a short Javadoc in the file's style. They say which existing method each constant routes to and that the password is read only for WALLET.

Nothing else in the file needs to change. The existing methods keep their names and bodies, onDestroy is unchanged, and so is the constructor. Every current construction of the presenter, whether through ArtUtils.obtainAppComponentFromContext or a passed-in appComponent, works as before. Callers can move to pay at their own pace.

A test should pin down the routing: each constant reaches the matching method, which can be checked by spying on the presenter. WECHAT and ALIPAY should accept a null password. WALLET should throw IllegalArgumentException for both null and empty passwords without calling payByWallet. A null channel should throw IllegalArgumentException rather than NullPointerException. A WALLET call with a non-empty password should reach payByWallet with that exact password.

@@ -4,7 +4,9 @@
  * stamp it with the user id read from shared preferences under "id". Each one serializes the
  * request to a JSON body with the app's Gson, adds an auth header, and applies the lifecycle
  * transformer tied to this presenter and the Message. Each request then subscribes its own
- * subscriber, which reports back through that Message.
+ * subscriber, which reports back through that Message. A single entry point can also route a
+ * payment to the WeChat, Alipay or wallet method according to a payment channel chosen by the
+ * caller.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -30,6 +32,24 @@
  * 查询违章
  */
 public class QueryViolationsPresenter extends BasePresenter<CommonRepository> {
+    /**
+     * Payment channels a BoCard can be paid through; see {@link #pay}.
+     */
+    public enum PayChannel {
+        /**
+         * Routed to payByWeChat.
+         */
+        WECHAT,
+        /**
+         * Routed to payByAliPay.
+         */
+        ALIPAY,
+        /**
+         * Routed to payByWallet; needs the pay password.
+         */
+        WALLET
+    }
+
     /**
      * Passed to every subscriber created here; nulled in onDestroy.
      */
@@ -136,4 +156,31 @@
                 .compose(RxTransformers.lifecycleTransformer(this, message))
                 .subscribe(new QueryViolationsWalletSubscriber(this, errorHandler, message));
     }
+
+    /**
+     * Pays the BoCard through the given channel, so a screen that lets the user pick a channel
+     * does not have to branch itself. payPwd is only read for WALLET, where it must be non-empty;
+     * the other channels ignore it and may be passed null.
+     */
+    public void pay(Message message, BoCardDto boCardDto, PayChannel channel, String payPwd) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case WECHAT:
+                payByWeChat(message, boCardDto);
+                break;
+            case ALIPAY:
+                payByAliPay(message, boCardDto);
+                break;
+            case WALLET:
+                if (payPwd == null || payPwd.isEmpty()) {
+                    throw new IllegalArgumentException("payPwd is required for wallet payment");
+                }
+                payByWallet(message, boCardDto, payPwd);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
 }
